Avatars in the chat group view look blurry, mostly in single-image mode and in larger layouts. Images are requested from the loader at a size equal to the circle's radius, but they are cropped to a circle whose diameter is twice that, so every photo is stretched up before it is drawn. When the width comes only from layout and not from the view's attribute, the request size never follows the real radius at all and stays at its initial value. Images should be requested at the size of the circle they end up filling, whichever way the width becomes known.

The view crops every loaded image to a circle through getCroppedBitmap, which creates a bitmap of radius * 2 by radius * 2 and stretches the source into that square with zoomImage. The size passed to ImageLoader through new ImageSize(defaultImageSize, defaultImageSize) is what the loader uses to pick how far to subsample when it decodes. So defaultImageSize should describe the square the image is finally drawn into, which is the diameter, not the radius.

Today setUrls and setUrl both set defaultImageSize = radius when viewW is known from the attribute. The request is therefore half the crop size in each direction. With viewW = 110 in single mode the radius is (110 - 10) / 2 = 50, the loader is asked for 50x50, and the result is stretched to a 100x100 circle. The decoder may land somewhat above the target, but the request only guarantees the radius, so an image can be upscaled by up to a factor of two.

The second half of the problem is onDraw. It recomputes radius from getWidth() on every draw and reloads the urls when the radius changes, but it never touches defaultImageSize. When the attribute is absent, viewW is 0, setUrls and setUrl skip their radius block, and defaultImageSize stays at 100 for the life of the view. A single-image view laid out at 300 px gets radius (300 - 10) / 2 = 145, so the reload in onDraw asks for 100x100 and crops to 290x290. The same gap appears when the attribute width and the real width differ: the reload happens at the right radius but with the old request size.

The radius is now computed in three places with the same two formulas, and each copy would need the same decode-size rule. Rather than fix each copy separately, I want one private helper that takes a width, picks the single or multi formula from urls.size(), stores the radius, and sets defaultImageSize to radius * 2. setUrls and setUrl call it with viewW, and onDraw calls it with w. In onDraw, urls.size() is the same value as the local size, so the choice of formula there does not change. The alternative of just writing radius * 2 in setUrls and setUrl would leave onDraw still stale, which is the case that hurts views without the attribute.

One edge needs care. For very small widths the formulas give 0 or a negative radius, for example (14 - 15) / 4 = 0 in multi mode. The present code would already set defaultImageSize to 0 in that case from setUrls; in onDraw it never did. I do not want to hand the loader a zero or negative target size from the new call in onDraw, so the helper only updates defaultImageSize when the radius is positive and otherwise leaves the previous value. Crops at a radius of 0 already return null from getCroppedBitmap, so this changes nothing about what gets drawn there.

Nothing else in the loading path has to move. The cache key in loadImageByUrl and getImageBmp still holds the radius, the crop still uses the radius at completion time, and the reload condition in onDraw still compares the old and new radius. The decode size is not part of any key, so existing cache entries stay valid. Callers keep calling setUrls with a list of image names, and nothing they see changes apart from sharper avatars and somewhat larger decodes, which the loader's memory and disk caching already absorb.

The comment on defaultImageSize says it is set to the radius once a width is known, which will no longer be true; it should say it is set to the crop diameter. The comment in onDraw about recomputing the radius should also mention that the decode size follows it.

A test should pin down that after setUrl on a view whose width attribute is 110 the request size is 100, that after setUrls with four urls and width 115 it is 50 (radius (115 - 15) / 4 = 25), that a view without the attribute laid out at 300 px single mode requests 290 on its first draw, and that a width giving a radius of 0 leaves the previous request size untouched.

@@ -48,7 +48,8 @@
     private Bitmap bgBmp;//背景图
     private Bitmap defaultBmp;//默认图片
     /**
-     * Square target size for image decoding; once a width is known, it is set to the radius.
+     * Square target size for image decoding; once a width is known, it is set to the diameter of
+     * the cropped circle, radius * 2, so decoded images are not stretched up when cropped.
      */
     private int defaultImageSize = 100;
 
@@ -121,12 +122,7 @@
         }
         //获取半径
         if (viewW != 0) {
-            if (this.urls.size() == 1) {
-                radius = (viewW - 10) / 2;
-            } else {
-                radius = (viewW - 15) / 4;
-            }
-            defaultImageSize = radius;
+            updateRadius(viewW);
         }
         //加载图片
         for (String url : this.urls) {
@@ -142,15 +138,26 @@
         //获取半径
         if (viewW != 0) {
             // urls holds exactly one entry here, so the single-image radius always applies.
-            if (urls.size() == 1) {
-                radius = (viewW - 10) / 2;
-            } else {
-                radius = (viewW - 15) / 4;
-            }
-            defaultImageSize = radius;
+            updateRadius(viewW);
         }
         //开始加载
         loadImageByUrl(urls.get(0));
+    }
+
+    /**
+     * Sets the radius for width w and the current number of urls, and makes the decode size match
+     * the diameter of the circle the images are cropped to. A radius of 0 or less leaves the decode
+     * size as it was.
+     */
+    private void updateRadius(int w) {
+        if (urls.size() == 1) {
+            radius = (w - 10) / 2;
+        } else {
+            radius = (w - 15) / 4;
+        }
+        if (radius > 0) {
+            defaultImageSize = radius * 2;
+        }
     }
 
     private void loadImageByUrl(String url) {
@@ -205,13 +212,10 @@
             // Nothing is drawn until the view has a real size.
             if (w != 0 && h != 0) {
                 int oldRadius = radius;
-                if (size == 1) {
-                    // The radius is recomputed from the real size on every draw. When it
-                    // changes, the urls are loaded again so they are cropped at the new size.
-                    radius = (w - 10) / 2;
-                } else {
-                    radius = (w - 15) / 4;
-                }
+                // The radius and the decode size are recomputed from the real size on every
+                // draw. When the radius changes, the urls are loaded again so they are decoded
+                // and cropped at the new size.
+                updateRadius(w);
                 if (radius != oldRadius) {
                     for (String url : urls) {
                         loadImageByUrl(url);
